The constants in this class are plain ints, so when one of them goes wrong it can only be reported as a bare number. A failed resource load then names an id in hex and nothing else, and nobody can tell which constant it was or whether it came from here at all. An unset id of 0 looks no different from a real one. I want a way to turn one of these ids back into its constant name for error messages. I also want a way to reject an id that no constant here holds, with a message that says what is wrong with it.

Today the class is only a flat list of public static final int fields, each copied from a resource entry, plus a private constructor. Nothing in it can go from an id back to a name. Screens pass the values straight into image loaders, setImageResource, setBackgroundResource, setHomeAsUpIndicator and the compat helpers. When one of those calls fails, the platform reports the id as a hex number. A developer then has to search the generated resource table by hand to work out which of these constants was meant. An id of 0, which is what an uninitialised int field or a bad branch produces, ends up in the same opaque error.

The gap belongs to this class. It holds the names its own constants give these resources, including the two colour entries, active_bar and button_dark, that sit among the drawables. So it is the right place to answer "which constant is this id?". I will add two public static methods. The first gives a readable description of an id: the constant name followed by the id in hex, or "unknown id" with the hex when no constant matches. The second returns its argument unchanged when a constant holds it. Otherwise it throws IllegalArgumentException with a message that gives the id in hex and says it is not one of the ids in DrawableIds. For 0 the message adds that 0 means no resource was set.

I could keep a hand-written map from id to name next to the fields. That would duplicate every one of the thirty-odd entries, and it would drift the first time someone adds a drawable and forgets the map. Instead I read the class's own declared fields through java.lang.reflect.Field. A private helper walks getDeclaredFields, skips anything that is not a static int, and compares getInt(null) with the wanted id. New constants are picked up automatically. The fields are public and are read from inside their own class, so IllegalAccessException should not happen. If it somehow does, I wrap it in an IllegalStateException that names the field rather than swallowing it, because a silent null there would turn into a misleading "unknown id".

The edge cases are few. No two constants in this class share an id: the colours live in a different resource type from the drawables, and every drawable entry names a distinct resource. So the order in which getDeclaredFields returns fields, which is unspecified, cannot change the answer. The backArrow constant in the other DrawableIds class holds the same id, but that class is not searched, and the name returned is this class's. Negative ids print through Integer.toHexString as their unsigned form, the way the platform prints them, so the hex in my messages matches the hex in a platform error.

Two examples make the behaviour concrete. With backArrow as input, nothing today can name it. The new description returns "backArrow (0x" followed by the hex of R.drawable.back_arrow and a closing bracket. With 0 as input, the description returns "unknown id 0x0". The check throws IllegalArgumentException with "Resource id 0x0 is not one of the ids in DrawableIds; 0 means no resource was set". An id that is a real resource but not listed here gets the same message without the 0 clause.

Existing callers are unaffected. Every field keeps its name, type and value. Because only methods are added, every use such as DrawableIds.ic_claim_shared in the claims adapter or DrawableIds.SPLASH in the onboarding screen still compiles to the same constant. Adopting the new check at call sites is left to those screens.

The comments need small mends. The header comment and the class Javadoc gain a sentence about naming ids in error messages. The constructor comment currently says the class only holds static ids. That stops being true, so it will say the class holds static ids and static lookups. The two reflection imports go right after the package line.

A test should pin down several things. The description of each listed constant starts with its field name. An id no constant holds is described as unknown. The check returns listed ids unchanged, including the colour ids. The check throws IllegalArgumentException for 0 and for an unlisted id, with the hex id in the message and the extra clause only for 0.

@@ -2,11 +2,18 @@
  * Gives drawable resources constant names for the screens that import this package's DrawableIds.
  * Each field holds the same int id as the R entry on its right. Camel-case and upper-case names
  * stand for lower snake-case resources, so backArrow reads back_arrow and SPLASH reads splash,
- * while names like active_branch_action repeat the resource name as is.
+ * while names like active_branch_action repeat the resource name as is. The class can also turn
+ * an id back into its constant name, so error messages can say which resource was meant.
  */
 package res;
 
-/** Drawable resource ids of the app, under the names its code uses (two of them name colours). */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * Drawable resource ids of the app, under the names its code uses (two of them name colours),
+ * with lookups that name an id in error messages.
+ */
 public final class DrawableIds {
 
     public static final int active_bar = com.es.CEdev.R.color.active_bar;
@@ -60,7 +67,49 @@
     public static final int ZIP_IMAGE = com.es.CEdev.R.drawable.zip_image;
 
     /**
-     * Being private, no other class can create an instance; the class only holds static ids.
+     * Returns the constant name of the given id followed by the id in hex, such as "backArrow (0x...)",
+     * for use in error messages. Ids that no constant holds are reported as "unknown id" in hex.
+     */
+    public static String describe(int id) {
+        String name = findName(id);
+        if (name != null) {
+            return name + " (0x" + Integer.toHexString(id) + ")";
+        }
+        return "unknown id 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Returns the id unchanged when one of the constants holds it, and otherwise throws an
+     * IllegalArgumentException that gives the id in hex and says it is not one of these ids.
+     */
+    public static int requireKnown(int id) {
+        if (findName(id) == null) {
+            throw new IllegalArgumentException("Resource id 0x" + Integer.toHexString(id)
+                    + " is not one of the ids in DrawableIds"
+                    + (id == 0 ? "; 0 means no resource was set" : ""));
+        }
+        return id;
+    }
+
+    private static String findName(int id) {
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read DrawableIds." + field.getName(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Being private, no other class can create an instance; the class only holds static ids and
+     * static lookups.
      */
     private DrawableIds() {
     }
